A category index level lists every category that a LINK names, including categories that lead nowhere. Some lead to an empty level, others only to more categories that never reach an exhibitor. Someone browsing the index has to tap through dead ends to find that out. Callers that build the index need a way to ask for a level to leave out every category under which no exhibitor can be reached at any depth. The choice should carry down to every level opened from that one. When the option is not set, the index must look exactly as it does today.

Today createCurrentItems collects the categories for a level in one of two ways. At the root it takes every category of the source that no category of that source links to. Below the root it takes every category whose uid appears in the current category's LINK. Either way, each collected category becomes a row as long as it exists in the source. Nothing checks what lies beneath it. A category with an empty LINK, or whose LINK names only uids that match nothing, still becomes a row, and tapping it pushes a level with no rows at all. A category that only leads to such categories is just as empty, only deeper.

The fix belongs in this class because the class is what decides which categories make up a level. I want an opt-in flag on the fragment. Callers that build the index set it the same way they already call setRootCategories: before the fragment is shown, with the value read the next time rows are built. That keeps the default path unchanged. LeftDrawer and the tests construct the fragment and call setRootCategories, and GeoItemTools calls the two-argument show. All of those keep their present behaviour because the flag defaults to false.

The flag has to travel down the tree. onItemClicked calls show with the tapped category and the current source. show builds a fresh fragment and sets its category field directly. I can add a second show that also takes the flag and sets it on the new fragment the same way. The existing two-argument show then delegates to it with false. onItemClicked passes its own flag, so a path through the tree that starts with hiding switched on keeps it at every depth. This mirrors how the source is already handed from parent to child, and the comment in show that explains why the source is kept is the natural place to say the same about the flag.

The real question is what "empty" means. Only checking whether a category's LINK matches any row would hide categories with no children. It would keep a category whose only child is itself empty, and that is still a dead end one level further down. I want the test to be whether an exhibitor can be reached, directly or through sub-categories of the same source. That matches what the index is for: a category is worth showing when following it eventually reaches an exhibitor's details.

That makes the check recursive, and LINK data can form cycles. Nothing stops category D from linking E and E from linking D. A naive descent would recurse until the stack overflows. So the helper takes a visited set and returns false as soon as it meets an item it has already entered. Within one top-level check, sharing the set across branches is sound. If a visited node had led to an exhibitor, the search would already have returned true, so seeing it again can only mean "nothing new here". Each candidate row gets a fresh set, so one candidate's search cannot hide another's result. A ring of categories that never names an exhibitor therefore counts as empty, which is the honest answer.

I keep the visited set as a set of GeoItem rather than of uids. The file only ever uses getUid by handing it to HashSet.contains, so I do not want to rest anything on its exact static type. Identity of the items from FairData's lists is enough to detect a revisit. For the same reason I collect the fair's exhibitors into a local ArrayList of GeoItem with the same for-each loop the method already uses. I then pass that list on, rather than assuming the declared type of FairData's field. The helper follows the existing pattern: build a HashSet of the item's links with getLinks, then scan exhibitors and categories for uids in that set. Exhibitors are checked first, because finding one ends the search without descending.

The filter runs in createCurrentItems after the categories for the level are gathered and before they are sorted. It applies at the root and at deeper levels alike, since both fill subCategories. The exhibitor rows of a level are untouched. The sorting by NAME and by SORTNAME then NAME stays as it is. So does the separator rule of one separator before every row but the first, because the filter only shrinks the category list that feeds it. The filter only drops categories. It never adds one, so a category that is not a root today does not become one.

For an example, take categories A with LINK naming B, B with LINK naming exhibitor e1, C with no LINK, and D and E that link each other. At the root today, B is excluded because A links it, and D and E exclude each other. The root shows A and C, which is three rows with the separator. With the flag set, A is kept because A reaches B and B reaches e1. C is dropped because its links are empty, so the root becomes a single row with no separator. Opening A with the flag set shows B as before, since B links e1 directly.

A second example: suppose C's LINK names only a category F, and F's LINK names a uid that matches nothing. Today the root shows C, tapping it shows F, and tapping F shows an empty list. With the flag set, the search from C enters F, finds no exhibitor and no matching category, and returns false. C disappears from the root, and the whole dead branch is never offered.

Cost is worth a thought. For each candidate row, the search may visit every category once. At each visit it scans the exhibitor and category lists, so the worst case is quadratic in the size of the index for each row. The index sizes this screen handles are modest, the work only happens when the flag is set, and the same loops already run once per level today. The receiver rebuilds rows on ACTION_DATA_LOADED and ACTION_FAVORITES_CHANGED. Because the filter sits inside createCurrentItems, a reload that adds exhibitors can bring a hidden category back without anything else changing.

A test should build a fragment with the flag set, call setRootCategories, and check that the root omits a category with no LINK but keeps one that reaches an exhibitor through an intermediate category. It should include a pair of categories that link each other and a category below them, to show that the search ends on a cycle and counts the ring as empty. A second test should tap a category and check that the pushed fragment also hides empty entries. A third should check that a fragment left at the default still lists the empty category, with the same row count and separators as today.

The comments need small care. The new field and setter describe the flag and say it is handed on. The show comment gains a clause about the flag. The class comment, the root-level comment and the comment about exhibitors being matched only below the root all stay true, because exhibitor matching for rows is untouched.

@@ -55,6 +55,11 @@
 	 * when the view is created.
 	 */
 	private GeoItem category;
+	/**
+	 * When set, categories under which no exhibitor can be reached at any depth are left out of
+	 * the list; the flag is handed on to every level pushed from this one.
+	 */
+	private boolean hideEmptyCategories;
 
 	private TableAdapter adapter;
 	private ArrayList<TableItem> currentItems = new ArrayList<TableItem>();
@@ -69,10 +74,17 @@
 
 	public static void show(GeoPosItem category, CategorySource source)
 	{
-		// The title is the category's NAME, and the pushed fragment keeps the parent's source, so
-		// a whole path through the tree stays within one index.
+		show(category, source, false);
+	}
+
+	public static void show(GeoPosItem category, CategorySource source, boolean hideEmptyCategories)
+	{
+		// The title is the category's NAME, and the pushed fragment keeps the parent's source and
+		// the choice to hide empty categories, so a whole path through the tree stays within one
+		// index and looks the same at every level.
 		CategoryCollectionFragment fragment = new CategoryCollectionFragment(category.getProperty("NAME"), source);
 		fragment.category = category;
+		fragment.hideEmptyCategories = hideEmptyCategories;
 		FragmentTools.pushChild(fragment);
 	}
 
@@ -84,6 +96,15 @@
 		// Takes effect the next time rows are built, in onCreateView or on a broadcast; rows
 		// already shown stay until then.
 		category = null;
+	}
+
+	/**
+	 * Leaves out categories under which no exhibitor can be reached; false, the default, lists
+	 * every category. Like setRootCategories, it takes effect the next time rows are built.
+	 */
+	public void setHideEmptyCategories(boolean hide)
+	{
+		hideEmptyCategories = hide;
 	}
 
 	@Override
@@ -118,6 +139,30 @@
 		return result;
 	}
 
+	/**
+	 * Whether an exhibitor can be reached from the category through its LINK, directly or through
+	 * categories of the same source. The visited set stops on a cycle of links, so a ring of
+	 * categories that never names an exhibitor counts as empty.
+	 */
+	private static boolean leadsToExhibitor(GeoItem item, ArrayList<GeoItem> categories,
+			ArrayList<GeoItem> exhibitors, HashSet<GeoItem> visited)
+	{
+		if (!visited.add(item))
+			return false;
+		HashSet<UUID> links = new HashSet<UUID>(getLinks(item));
+		for (GeoItem exhibitor : exhibitors)
+		{
+			if (links.contains(exhibitor.getUid()))
+				return true;
+		}
+		for (GeoItem sub : categories)
+		{
+			if (links.contains(sub.getUid()) && leadsToExhibitor(sub, categories, exhibitors, visited))
+				return true;
+		}
+		return false;
+	}
+
 	protected ArrayList<TableItem> createCurrentItems()
 	{
 		ArrayList<GeoItem> categories = getCategories(source);
@@ -153,6 +198,21 @@
 					exhibitors.add(item);
 			}
 		}
+		if (hideEmptyCategories)
+		{
+			// Applied at the root and below alike, before sorting; a category stays only when an
+			// exhibitor lies somewhere beneath it. Exhibitor rows are not affected.
+			ArrayList<GeoItem> allExhibitors = new ArrayList<GeoItem>();
+			for (GeoItem item : FairData.getInstance().exhibitors)
+				allExhibitors.add(item);
+			ArrayList<GeoItem> kept = new ArrayList<GeoItem>();
+			for (GeoItem item : subCategories)
+			{
+				if (leadsToExhibitor(item, categories, allExhibitors, new HashSet<GeoItem>()))
+					kept.add(item);
+			}
+			subCategories = kept;
+		}
 		// Categories sort by NAME and exhibitors by SORTNAME then NAME, and all categories come
 		// before any exhibitor.
 		new GeoItemComparator(new String[] { "NAME" }).sort(subCategories);
@@ -182,7 +242,7 @@
 		// matches neither kind and its tap does nothing.
 		TableItem tableItem = currentItems.get(position);
 		if (tableItem.itemKind == TableItemKind.Category)
-			show((GeoPosItem) tableItem.obj, source);
+			show((GeoPosItem) tableItem.obj, source, hideEmptyCategories);
 		else if (tableItem.itemKind == TableItemKind.Exhibitor)
 			GeoItemTools.showDetails((GeoItem) tableItem.obj);
 	}
